The typed readers in the shared preferences helper crash when a key holds a value of a different type from the one requested. For example, a key written with pullInterage and later read with getString, or a string key read with getInterage, throws a ClassCastException out of the platform preferences and takes the calling screen down with it. A mismatched key should read the same way a missing key does: null for getString and 0 for getLong, getInterage and getFloat. Reads of correctly typed keys, and every write, should behave exactly as they do today.

getString, getLong, getInterage and getFloat each pass straight through to the matching SharedPreferences getter, with null or 0 as the default. The platform uses that default only when the key is absent. When the key exists but holds another type, the getter casts the stored value to the requested type and throws ClassCastException. None of the four readers catches it, so the exception reaches whatever screen asked for the value.

The store makes this easy to trigger. It is one file shared by the whole process, keyed by plain strings, and it has pull methods for four types. Nothing ties a key to a type. Callers already keep flag-like values such as "isExitApp" as strings ("0" and "1"). If any code ever reads that key with getInterage, or writes it with pullInterage and another caller reads it with getString, the result is a crash rather than a harmless default.

The wanted behaviour is that a mismatched key reads like a missing one. getString gives null, and the numeric readers give 0. Those are the values each method already returns for an absent key, so callers that handle "nothing stored" already handle this case too. For getLong, the existing comment already says a missing 0 cannot be told apart from a stored 0. I extend that comment to mismatched keys rather than inventing a separate signal.

I considered a more forgiving reader that fetches the raw entry and converts it, for example widening an Integer into a long or parsing a numeric string. That would change what existing keys mean and would quietly accept data written under the wrong contract. It also goes beyond the job of these thin wrappers. I also considered fixing each call site, but the readers are used from many activities and tests, and guarding at the single point of access covers all of them at once.

The catch handles ClassCastException only, not RuntimeException or Throwable. That keeps every other failure as loud as it is now. In particular, a call made before initSharedPreferences still dereferences a null mSharedPreferences inside the try and still throws NullPointerException, because that is a setup error and should not be hidden behind a default. Each reader keeps its current shape: it assigns to the local value and returns it. The only difference is that the assignment sits in a try with a catch that assigns the default.

Two examples. First, pullInterage("isExitApp", 1) followed by getString("isExitApp"). Today getString throws ClassCastException, because an Integer cannot be cast to String. With the change it returns null, exactly as if "isExitApp" had never been written. Second, pullString("isExitApp", "0") followed by getInterage("isExitApp"). Today this throws. With the change it returns 0. A well-typed read such as pullLong("t", 5L) followed by getLong("t") still returns 5, because the getter does not throw and the try block simply completes.

Other parts of the class are unaffected. getObject calls getString inside its own catch of Throwable, so it already returned null for a mismatched key. It still does, now because getString hands back null and the TextUtils.isEmpty check returns early. The pull methods, removeValue and clearEditorData do not read anything and are left alone. The stored format does not change either: keys and values on disk are written exactly as before.

A test should write a value with one pull method and read it with each of the other readers. Writing an int and reading with getString should give null, and getLong and getFloat on that key should give 0. Writing a string and reading with getInterage, getLong and getFloat should give 0 each time. The test should also confirm that same-type round trips still return the stored value, and that the existing login expectations on getString still hold.

@@ -72,8 +72,13 @@
 	 * 获取String中保存的数据
 	 */
 	public String getString(String key) {
-		// A missing key gives null.
-		String value = mSharedPreferences.getString(key, null);
+		// A missing key gives null, and so does a key that holds a value of another type.
+		String value;
+		try {
+			value = mSharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			value = null;
+		}
 		return value;
 	}
 
@@ -90,8 +95,14 @@
 	 * 获取Long中保存的数据
 	 */
 	public long getLong(String key) {
-		// A missing key gives 0, which cannot be told apart from a stored 0.
-		long value = mSharedPreferences.getLong(key, 0);
+		// A missing key, or a key that holds a value of another type, gives 0, which cannot be
+		// told apart from a stored 0.
+		long value;
+		try {
+			value = mSharedPreferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			value = 0;
+		}
 		return value;
 	}
 
@@ -108,7 +119,13 @@
 	 * 获取Interage中保存的数据
 	 */
 	public int getInterage(String key) {
-		int value = mSharedPreferences.getInt(key, 0);
+		// A key that holds a value of another type reads like a missing key and gives 0.
+		int value;
+		try {
+			value = mSharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			value = 0;
+		}
 		return value;
 	}
 
@@ -125,7 +142,13 @@
 	 * 获取Float中保存的数据
 	 */
 	public float getFloat(String key) {
-		float value = mSharedPreferences.getFloat(key, 0);
+		// A key that holds a value of another type reads like a missing key and gives 0.
+		float value;
+		try {
+			value = mSharedPreferences.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			value = 0;
+		}
 		return value;
 	}
 
